The pull-to-refresh container only works vertically. The Orientation returned by getPullToRefreshScrollDirection has a single value, and the container ignores it: it always lays itself out top to bottom, hides the loading layouts with top and bottom padding, and reads only vertical finger travel and vertical scroll. A sideways-scrolling view, such as a horizontal strip of cards, cannot offer pull-to-refresh. Subclasses should be able to declare a horizontal direction, so that pulling right at the left edge or left at the right edge refreshes, with the same thresholds, friction and states. Vertical behaviour must stay exactly as it is.

Today the class is built entirely around one axis. init calls setOrientation(VERTICAL) unconditionally, adds the header layout and footer layout with MATCH_PARENT width and WRAP_CONTENT height, and gives the wrapper a height of 0 with weight 1. The loading layouts are then hidden with setPadding(0, -getHeaderSize(), 0, -getFooterSize()). Every later step stays on the same axis: setHeaderScroll clamps against getHeight() and calls scrollTo(0, value), scrollToPosition starts its animator from getScrollY(), startDragIfPulled decides on dy against dx, and pullEvent measures initialMotionY - lastMotionY. The only place the orientation appears at all is createLoadingLayout, which hands getPullToRefreshScrollDirection() to each RotateLoadingLayout, and the enum behind it offers only VERTICAL.

So the abstraction is already half there. Subclasses must implement getPullToRefreshScrollDirection, and the loading layouts receive the direction, but there is no second value and the container would not honour one anyway. The need is to add HORIZONTAL to Orientation and make every axis-dependent step in the container follow it.

I want the direction read once, at the start of init, and kept in a private field. createLoadingLayout already calls getPullToRefreshScrollDirection during construction, and its comment says the method cannot rely on subclass fields, so reading it a bit earlier in the same constructor adds no new constraint. The field gets VERTICAL as its initializer; this class's field initializers run before the constructor body calls init, so the default is in place before anything reads it, and a subclass that returns null simply stays vertical. I prefer a stored field to calling the abstract method from every touch handler because the layout built in init cannot change afterwards anyway, and a direction that changed mid-life would leave the padding and layout params inconsistent with the scrolling.

A private helper answers whether the container scrolls horizontally. I keep it private on purpose: a protected method with a common name could clash with something a subclass already declares, and nothing outside needs it, since subclasses already know their own direction.

In init the orientation, the layout params and the padding all follow the direction. When horizontal, the LinearLayout is HORIZONTAL, the loading layouts are WRAP_CONTENT wide and MATCH_PARENT tall, the wrapper gets a width of 0 with weight 1 so it takes the horizontal space left after the two loading layouts, and the padding moves to the left and right: setPadding(-getHeaderSize(), 0, -getFooterSize(), 0). I write LinearLayout.HORIZONTAL and LinearLayout.VERTICAL explicitly in setOrientation, since Orientation now also has a HORIZONTAL constant and the plain name would read ambiguously even though Java resolves it to the inherited field. The loading-layout params come from a small helper used for both the header and the footer, so the two cannot drift apart.

getHeaderSize and getFooterSize stay as they are, delegating to getContentSize. RotateLoadingLayout is given the orientation at construction, so its content size is probably its width when horizontal; that still has to be checked, because the padding, the fully open position in onRefreshScroll and the pull threshold all rest on it.

For scrolling, setHeaderScroll clamps against the extent along the axis, getWidth() when horizontal and getHeight() otherwise, and then calls scrollTo(clamped, 0) or scrollTo(0, clamped). scrollToPosition starts its animator from the current scroll on the same axis through a private getter that returns getScrollX() or getScrollY(). Its early return, which compares the current scroll with the target, uses that getter too, otherwise a horizontal view would animate against the wrong axis. Every animation frame still goes through setHeaderScroll, so animated and dragged scrolls stay clamped alike on either axis. The sign convention stays: negative opens the header, which is the left layout when horizontal, and positive opens the footer. That means onRefreshScroll, the RESET path with pendingScrollY, showRefreshingBarProgress and OverScrollHelper's calls to setHeaderScroll and scrollToPosition(0) all keep working unchanged, because they only pass signed values.

For touch, onDown records initialMotionX next to initialMotionY, so a field for it joins the existing motion fields. startDragIfPulled computes the travel along the axis and across it; a drag starts when the travel along the axis is beyond touchSlop, outweighs the travel across it, and isReadyForPull accepts the direction given by its sign. A positive travel, down or to the right, means a start pull, so currentMode becomes PULL_FROM_START. When the drag starts, both initial coordinates move to the current event so the slop does not make the view jump on either axis. In onTouchEvent the move case records lastMotionX as well as lastMotionY, and pullEvent takes its distance from whichever pair matches the axis. The rest of pullEvent, the header/footer sign filtering, the friction division, the scale passed to onPull and the PULL_TO_REFRESH/RELEASE_TO_REFRESH switch, works on that one number and needs no change.

isReadyForPull itself stays as it is: it still asks isReadyForPullStart and isReadyForPullEnd. Their meaning widens, so I update their docs: for a horizontal view the start is the left edge and the end the right edge. The PULL_FROM_START and PULL_FROM_END docs, the class javadoc and the file's opening comment all describe a vertical-only container, and they would be false after this, so they are updated too.

Take a vertical list first, to show nothing moves for it. With a slop of 16, a move of 20 pixels down and 5 sideways gives dy 20 and dx 5 today; the new code takes along as dy and across as dx for a vertical view, so the same test, 20 > 16 and 20 > 5, starts the same pull-down. A later finger position 300 pixels below the start gives a distance of -300, friction 2 turns it into -150, and setHeaderScroll calls scrollTo(0, -150), exactly as now. The padding, the params and setOrientation take their old values on the vertical branch.

Now a horizontal subclass at its left edge. Today it cannot even say so, since the enum has no such value. With the new lines, a move of 200 pixels right and 10 down gives along 200 and across 10; 200 > 16 and 200 > 10, so if isReadyForPullStart is true the drag starts as PULL_FROM_START. Moving the finger on until it is 300 pixels right of that point gives a distance of -300, a scroll of -150, and scrollTo(-150, 0); with a 120-pixel-wide header layout the scale is 1.25 and the state becomes RELEASE_TO_REFRESH, and releasing starts the refresh. A mostly vertical move on that horizontal view, 30 down and 5 right, has along 5, below the slop, so the child keeps scrolling and nothing is intercepted.

The search-bar machinery, pendingScrollY and showRefreshingBarProgress, keep their names and are not reworked. They only pass signed scroll values through scrollToPosition, so on a horizontal view they would act on the horizontal scroll; a search bar in a horizontal header is not a sensible combination, and nothing in the file needs to forbid it.

A test should pin down a subclass that returns HORIZONTAL: the container's orientation is horizontal, the padding is negative on the left and right and zero at the top and bottom, a sideways drag from the left edge past the header width leads to onPullDownToRefresh with getScrollX() negative and getScrollY() 0, and a vertical drag on the same view is not intercepted. The existing vertical tests of the list subclass should pass untouched, which confirms the vertical branch kept its old values.

@@ -1,8 +1,10 @@
 /*
- * Pull-to-refresh container built as a vertical LinearLayout: a pulled loading layout, a
- * FrameLayout wrapping the scrolling view, and a second pulled layout, with negative padding
- * hiding both pulled layouts. A touch becomes a drag only when the subclass reports the scrolling
- * view at its top or end. pullEvent then scrolls this view by the pulled distance over friction
+ * Pull-to-refresh container built as a LinearLayout along the subclass's scroll direction: a
+ * pulled loading layout, a FrameLayout wrapping the scrolling view, and a second pulled layout,
+ * with negative padding hiding both pulled layouts (top and bottom when vertical, left and right
+ * when horizontal). A touch becomes a drag only when the subclass reports the scrolling view at
+ * its start or end. pullEvent then scrolls this view along that axis by the pulled distance over
+ * friction
  * and moves the State between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Releasing past the threshold
  * calls setState(REFRESHING), which notifies the listener. onRefreshComplete sets RESET, and the
  * reset hooks and updateVisibleState close the rows and scroll back using the shared pending
@@ -30,9 +32,11 @@
 import unnamed.SearchBarListeners;
 
 /**
- * Wraps a scrolling view with a loading layout above it and one below it. Pulling the view down at
- * its top, or up at its end, past the layout's height starts a refresh and tells the
- * OnRefreshListener; onRefreshComplete ends it. Subclasses may put their own rows into the
+ * Wraps a scrolling view with a loading layout before it and one after it: above and below for a
+ * vertical view, left and right for a horizontal one. Pulling the view down at its top (right at
+ * its left edge), or up at its end (left at its right edge), past the layout's size starts a
+ * refresh and tells the OnRefreshListener; onRefreshComplete ends it. Subclasses may put their own
+ * rows into the
  * scrolling view (setHeaderLayout, footerLoadingLayout); those rows then show the refresh while it
  * runs and the pulled layout hands over to them.
  */
@@ -50,9 +54,9 @@
     public enum Mode {
         /** No pulling, no refresh from code. */
         DISABLED(0),
-        /** Pull down at the top. */
+        /** Pull down at the top, or right at the left edge of a horizontal view. */
         PULL_FROM_START(1),
-        /** Pull up at the end. */
+        /** Pull up at the end, or left at the right edge of a horizontal view. */
         PULL_FROM_END(2),
         BOTH(3),
         /** No pulling; the end's refresh can only be started from code. */
@@ -94,8 +98,14 @@
         }
     }
 
+    /**
+     * The axis the scrolling view scrolls along, and so the axis of every pull. The container lays
+     * itself out, hides its pulled layouts and scrolls along the same axis.
+     */
     public enum Orientation {
-        VERTICAL
+        VERTICAL,
+        /** The start is the left edge and the end the right edge. */
+        HORIZONTAL
     }
 
     public enum AnimationStyle {
@@ -172,9 +182,14 @@
     private float lastMotionX, lastMotionY;
     /**
      * The pull distance is measured from here, which startDragIfPulled moves to where the drag
-     * begins.
-     */
-    private float initialMotionY;
+     * begins. The X pair is used when the view scrolls horizontally, the Y pair otherwise.
+     */
+    private float initialMotionX, initialMotionY;
+    /**
+     * The axis read from getPullToRefreshScrollDirection at the start of init. A null answer
+     * leaves it vertical.
+     */
+    private Orientation scrollDirection = Orientation.VERTICAL;
     private boolean isBeingDragged;
     private ValueAnimator scrollAnimator;
 
@@ -202,7 +217,15 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        setOrientation(VERTICAL);
+        // The scroll direction is read once, before the children are added, and decides the
+        // LinearLayout's orientation, the children's layout parameters, the hiding padding and the
+        // axis of every pull and scroll. Like createLoadingLayout, this runs inside the base
+        // constructor, so getPullToRefreshScrollDirection cannot rely on subclass fields.
+        Orientation direction = getPullToRefreshScrollDirection();
+        if (direction != null) {
+            scrollDirection = direction;
+        }
+        setOrientation(isScrollingHorizontally() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // obtainStyledAttributes accepts null attrs and then yields only defaults. The array is
@@ -235,16 +258,25 @@
         // which of them react.
         headerLayout = createLoadingLayout(context, Mode.PULL_FROM_START, a);
         footerLayout = createLoadingLayout(context, Mode.PULL_FROM_END, a);
-        addView(headerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // A height of 0 with weight 1 gives the wrapper all the height left after the two
-        // wrap-content layouts.
-        addView(refreshableViewWrapper, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-        addView(footerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(headerLayout, createLoadingLayoutParams());
+        // Along the scroll axis the wrapper gets a size of 0 with weight 1, which gives it all the
+        // space left after the two wrap-content layouts: the height when vertical, the width when
+        // horizontal.
+        LayoutParams wrapperParams = isScrollingHorizontally()
+                ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
+        addView(refreshableViewWrapper, wrapperParams);
+        addView(footerLayout, createLoadingLayoutParams());
 
         applyStyledAttributes(a);
         a.recycle();
-        // The pulled layouts sit outside the visible area until pulled in.
-        setPadding(0, -getHeaderSize(), 0, -getFooterSize());
+        // The pulled layouts sit outside the visible area until pulled in: above and below when
+        // vertical, left and right when horizontal.
+        if (isScrollingHorizontally()) {
+            setPadding(-getHeaderSize(), 0, -getFooterSize(), 0);
+        } else {
+            setPadding(0, -getHeaderSize(), 0, -getFooterSize());
+        }
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -252,12 +284,14 @@
     public abstract Orientation getPullToRefreshScrollDirection();
 
     /**
-     * The scrolling view is at its top, so a downward pull may start.
+     * The scrolling view is at its top, so a downward pull may start; for a horizontal view, at its
+     * left edge, so a pull to the right may start.
      */
     protected abstract boolean isReadyForPullStart();
 
     /**
-     * The scrolling view is at its end, so an upward pull may start.
+     * The scrolling view is at its end, so an upward pull may start; for a horizontal view, at its
+     * right edge, so a pull to the left may start.
      */
     protected abstract boolean isReadyForPullEnd();
 
@@ -489,26 +523,34 @@
     // ---- scrolling ----
 
     /**
-     * Moves the view at once: negative values open the header, positive ones the footer.
+     * Moves the view at once along its scroll axis: negative values open the header (the top, or
+     * the left when horizontal), positive ones the footer.
      */
     public final void setHeaderScroll(int value) {
-        // Clamps to the view's height over friction: in a 1000-pixel view with friction 2, values
-        // are held between -500 and 500. Math.max with 1 keeps the bound positive before layout.
-        int max = Math.round(Math.max(getHeight(), 1) / friction);
-        scrollTo(0, Math.max(-max, Math.min(max, value)));
-    }
-
-    /**
-     * Moves the view smoothly to the given scroll position.
-     */
-    public final void scrollToPosition(int scrollY) {
+        // Clamps to the view's extent along the axis over friction: in a 1000-pixel view with
+        // friction 2, values are held between -500 and 500. Math.max with 1 keeps the bound
+        // positive before layout.
+        int extent = isScrollingHorizontally() ? getWidth() : getHeight();
+        int max = Math.round(Math.max(extent, 1) / friction);
+        int clamped = Math.max(-max, Math.min(max, value));
+        if (isScrollingHorizontally()) {
+            scrollTo(clamped, 0);
+        } else {
+            scrollTo(0, clamped);
+        }
+    }
+
+    /**
+     * Moves the view smoothly to the given scroll position along its scroll axis.
+     */
+    public final void scrollToPosition(int position) {
         // Any running animation is cancelled first, so two animators never fight over the scroll;
-        // if the view is already at scrollY, nothing animates.
+        // if the view is already at position, nothing animates.
         cancelScroll();
-        if (getScrollY() == scrollY) {
+        if (getPullScroll() == position) {
             return;
         }
-        scrollAnimator = ValueAnimator.ofInt(getScrollY(), scrollY);
+        scrollAnimator = ValueAnimator.ofInt(getPullScroll(), position);
         scrollAnimator.setDuration(scrollDuration);
         scrollAnimator.setInterpolator(new DecelerateInterpolator());
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -527,6 +569,30 @@
             scrollAnimator.cancel();
             scrollAnimator = null;
         }
+    }
+
+    /**
+     * True when the subclass declared a horizontal scroll direction.
+     */
+    private boolean isScrollingHorizontally() {
+        return scrollDirection == Orientation.HORIZONTAL;
+    }
+
+    /**
+     * The current scroll along the pull axis, with the same signs that setHeaderScroll uses.
+     */
+    private int getPullScroll() {
+        return isScrollingHorizontally() ? getScrollX() : getScrollY();
+    }
+
+    /**
+     * Layout parameters for a pulled layout: full size across the scroll axis, its own size along
+     * it.
+     */
+    private LayoutParams createLoadingLayoutParams() {
+        return isScrollingHorizontally()
+                ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -717,7 +783,7 @@
     }
 
     private void onDown(MotionEvent event) {
-        lastMotionX = event.getX();
+        lastMotionX = initialMotionX = event.getX();
         lastMotionY = initialMotionY = event.getY();
         isBeingDragged = false;
     }
@@ -728,14 +794,21 @@
         }
         float dy = event.getY() - lastMotionY;
         float dx = event.getX() - lastMotionX;
-        // A drag starts only when vertical travel beyond the touch slop outweighs horizontal
-        // travel and the view is at the matching end. For example, 20 pixels down and 5 sideways
-        // with a slop of 16 starts a pull-down if the view is at its top.
-        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && isReadyForPull(dy > 0)) {
+        // Travel along the scroll axis and across it: vertical and horizontal for a vertical view,
+        // the other way round for a horizontal one.
+        float along = isScrollingHorizontally() ? dx : dy;
+        float across = isScrollingHorizontally() ? dy : dx;
+        // A drag starts only when travel along the axis beyond the touch slop outweighs travel
+        // across it and the view is at the matching end. For example, 20 pixels down and 5
+        // sideways with a slop of 16 starts a pull-down if a vertical view is at its top; 20
+        // pixels right and 5 down does the same for a horizontal view at its left edge.
+        if (Math.abs(along) > touchSlop && Math.abs(along) > Math.abs(across)
+                && isReadyForPull(along > 0)) {
             // The drag's direction becomes currentMode, which decides which end reacts when the
             // mode is BOTH.
-            currentMode = dy > 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+            currentMode = along > 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
             // The pull is counted from here, so the slop does not jump the view.
+            initialMotionX = lastMotionX = event.getX();
             initialMotionY = lastMotionY = event.getY();
             isBeingDragged = true;
         }
@@ -764,6 +837,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                lastMotionX = event.getX();
                 lastMotionY = event.getY();
                 pullEvent();
                 return true;
@@ -784,10 +858,13 @@
 
     private void pullEvent() {
         boolean header = currentMode == Mode.PULL_FROM_START;
-        // The distance is negative when the finger moved down. A header pull keeps only the
-        // negative part and a footer pull only the positive part, so pulling back past the start
-        // holds at 0. Example: 300 pixels down with friction 2 gives -150.
-        float distance = initialMotionY - lastMotionY;
+        // The distance is measured along the scroll axis and is negative when the finger moved
+        // down, or right for a horizontal view. A header pull keeps only the negative part and a
+        // footer pull only the positive part, so pulling back past the start holds at 0. Example:
+        // 300 pixels down (or right) with friction 2 gives -150.
+        float distance = isScrollingHorizontally()
+                ? initialMotionX - lastMotionX
+                : initialMotionY - lastMotionY;
         int newScroll = Math.round((header ? Math.min(distance, 0) : Math.max(distance, 0)) / friction);
         int size = header ? getHeaderSize() : getFooterSize();
         setHeaderScroll(newScroll);
